Every write in the preferences manager ignores whether the write actually reached disk. `commit()` reports failure by returning false, and each updater throws that result away. A sport session's start time, running flag, timer value, the badge count, the user's token or a full reset can therefore be lost with no sign anywhere. On the next launch the app quietly reads defaults.

I want each write operation to tell its caller whether it succeeded. A failed write should leave a readable diagnostic naming what was being stored. Token values must never be exposed in that message. Callers that ignore the outcome must keep working unchanged.

All eight writers in this manager follow the same shape: `updateShowViewBadger`, `updateTrackStartTime`, `updateTrackStopTime`, `updateTimerTime`, `updateSportFlat`, `updateSportType`, `updateToken` and `deleteSharedPreferences`. Each fetches the package-named preference file, opens an editor, puts one or more values (or clears), and calls `editor.commit()` as a bare statement. `commit` returns a boolean saying whether the new values were persisted, and that boolean is discarded everywhere. The methods are all `void`, so a caller has no way to learn of a failed write.

This matters because of what the file holds. The sport flow writes the start time as seconds since the epoch, sets the running flag, and keeps a timer value that the timer manager reads back to resume. The token is what the application uses to stay signed in. If a commit fails, the platform implementation, as far as I know, has normally already applied the change to its in-memory copy. So the running process may read the new value back while the file on disk still holds the old one. The loss then shows up only after the process dies: a session resumes with the wrong start time or timer, or the user appears logged out. Nothing in the code points at the write that failed, because nothing ever looked at the result.

The remedy is to stop discarding the result. Every updater should return what `commit` returned, and a failure should produce a message naming the key and, where harmless, the value being written. The comment above the commit in `updateShowViewBadger` already states the shared behaviour of all updaters: commit writes before returning, on the calling thread. That is where the new contract belongs, and I extend that comment rather than repeating it eight times.

I want the check and the message in one place, so I plan a private helper that takes the editor and a short description of the write. It calls `commit`, passes a message to `GlobalKit.debug` if the result is false, and returns the result. `GlobalKit.debug` is what this file already uses for diagnostics in `updateShowViewBadger`, so the failure report goes through the same channel and needs no new import. The message includes the package name, which is also the name of the preference file, so the report says which file the write was aimed at.

One alternative is to throw when `commit` fails. That would turn a storage hiccup into a crash in code that currently carries on, including `TrackService` resetting the sport flag and `BravobexApplication` clearing the token. None of those call sites expect an exception from a preference write, and an unchecked one in a service would be worse than a lost value. Another alternative is switching to `apply()`, which never reports failure at all, so it moves in the opposite direction from what I want. Returning a boolean and reporting keeps today's flow intact and gives callers the information if they choose to use it.

Changing the return types from `void` to `boolean` is compatible for every call I know of. The updater calls in the application, the sport activity, `TimerTaskManager` and `TrackService` are all plain statements, and the fragment and the tests call only getters. A statement call simply ignores a returned value, so those lines still compile and behave exactly as before. The getters are untouched: same keys, same defaults, same types. The stored format does not change either, because the same keys receive the same typed values.

The token needs care in the message. `updateToken` writes the user id, the access token and the time in one editor and one commit. A failure report that printed those values would put the access token into debug output. So for that method the description lists only the three key names, `Token_ID`, `Token_String` and `Token_Time`, with no values. For the other writers the values are session numbers and a flag, and showing them makes the report useful. For `deleteSharedPreferences` the description says that a clear of every key was attempted, since there is no single key.

The badge counter deserves a precise look because it is read-modify-write. Suppose 2 is stored and `updateShowViewBadger(3)` is called. Today it logs the incoming 3, reads 2 through `getNotificationNumber`, puts 5 under `needShowViewBadger`, commits, and returns nothing whether or not the commit succeeded. Afterwards it does the same arithmetic and the same put. On success it returns true and prints nothing extra. On failure it returns false and reports a failed write of `needShowViewBadger = 5`, which is the summed value actually attempted rather than the argument. That is deliberate, because the summed value is what would be missing on disk.

A second example is the start of a track. `RealTimeTrackActivity` stores the current time in seconds through `updateTrackStartTime`. With a value such as 1700000000, a successful commit behaves exactly as now, and the call site, which ignores the result, is unaffected. A failed commit now yields false plus a report naming `trackStartTime` and 1700000000 against the package-named file, instead of silence.

The comments have to stay true. The javadoc on `updateShowViewBadger` gains a sentence about the false return. The commit comment inside it is extended to say that every updater returns commit's result and reports a failed write with its key. The note on `updateTrackStartTime` gains a line about the return value. The `updateToken` doc still holds, since the three values still share one editor and one commit; I add that a failure names the keys but not the values. The `deleteSharedPreferences` doc gains a sentence on what false means there: the clear did not reach disk, so older values may come back after a restart.

For edge cases, `updateToken(null, null, 0)`, which the application uses to sign out, still puts nulls for the two strings and 0 for the time. The description string is built only from key names, so null values cannot disturb the message. `updateSportFlat(false)` from the service still commits false under `isSport` and now returns the outcome. Nothing changes about threading: `commit` still runs synchronously on the calling thread as before. The helper adds only one boolean test and, in the failure case, one string concatenation.

The getters stay as they are on purpose. A getter failing because a key holds a value of another type is a different problem, and nothing in this file writes one key with two types, so I leave that alone rather than widen the change.

A test should pin that each updater returns true on an ordinary write and that the matching getter then reads the value back. Examples are `updateTimerTime(42)` returning true with `getTimerTime` giving 42, and `updateSportType` round-tripping. Another check is that `deleteSharedPreferences` returns true and `getTimerTime` then gives 0, matching the existing assertions that expect 0 after a reset. Forcing a real disk failure is awkward in a unit test, so the false path is probably best covered by reading the helper's behaviour rather than a flaky simulated write. Existing tests keep passing because they only call getters and statement-form updaters.

@@ -46,9 +46,10 @@
 
     /**
      * Adds needShow to the stored count instead of replacing it. With 2 stored, a call with 3
-     * stores 5, and a negative value lowers the count.
-     */
-    public void updateShowViewBadger(int needShow) {
+     * stores 5, and a negative value lowers the count. Returns false when the new count could not
+     * be written to disk; the failure is reported through GlobalKit.debug.
+     */
+    public boolean updateShowViewBadger(int needShow) {
         GlobalKit.debug("updateShowViewBadger  -- >> " + needShow);
         SharedPreferences preferences = BravobexApplication.getInstance().getSharedPreferences(
                 BravobexApplication.getInstance().getPackageName(),
@@ -58,8 +59,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(needShowViewBadger, needShow);
         // commit writes to disk before returning, on the calling thread; the same holds for every
-        // updater below.
-        editor.commit();
+        // updater below. Every updater returns the result of commit and reports a failed write
+        // with the key it was writing.
+        return commitOrReport(editor, needShowViewBadger + " = " + needShow);
     }
 
     /**
@@ -117,25 +119,26 @@
 
     /**
      * Overwrites any earlier start time; the stop time is kept separately under trackStopTime.
-     */
-    public void updateTrackStartTime(long startTime) {
+     * Returns false when the start time could not be written to disk.
+     */
+    public boolean updateTrackStartTime(long startTime) {
         SharedPreferences preferences = BravobexApplication.getInstance()
                 .getSharedPreferences(
                         BravobexApplication.getInstance()
                                 .getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(trackStartTime, startTime);
-        editor.commit();
-    }
-
-    public void updateTrackStopTime(long endTime) {
+        return commitOrReport(editor, trackStartTime + " = " + startTime);
+    }
+
+    public boolean updateTrackStopTime(long endTime) {
         SharedPreferences preferences = BravobexApplication.getInstance()
                 .getSharedPreferences(
                         BravobexApplication.getInstance()
                                 .getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(trackStopTime, endTime);
-        editor.commit();
+        return commitOrReport(editor, trackStopTime + " = " + endTime);
     }
 
 
@@ -150,14 +153,14 @@
         return i;
     }
 
-    public void updateTimerTime(int time) {
+    public boolean updateTimerTime(int time) {
         SharedPreferences preferences = BravobexApplication.getInstance()
                 .getSharedPreferences(
                         BravobexApplication.getInstance()
                                 .getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(timerTime, time);
-        editor.commit();
+        return commitOrReport(editor, timerTime + " = " + time);
     }
 
 
@@ -173,14 +176,14 @@
         return i;
     }
 
-    public void updateSportFlat(boolean isSport) {
+    public boolean updateSportFlat(boolean isSport) {
         SharedPreferences preferences = BravobexApplication.getInstance()
                 .getSharedPreferences(
                         BravobexApplication.getInstance()
                                 .getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(isSports, isSport);
-        editor.commit();
+        return commitOrReport(editor, isSports + " = " + isSport);
     }
 
     /**
@@ -195,21 +198,22 @@
         return i;
     }
 
-    public void updateSportType(int type) {
+    public boolean updateSportType(int type) {
         SharedPreferences preferences = BravobexApplication.getInstance()
                 .getSharedPreferences(
                         BravobexApplication.getInstance()
                                 .getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(sportType, type);
-        editor.commit();
-    }
-
-
-    /**
-     * All three values go into one editor and one commit, so they are written together.
-     */
-    public void updateToken(String id, String token, long time) {
+        return commitOrReport(editor, sportType + " = " + type);
+    }
+
+
+    /**
+     * All three values go into one editor and one commit, so they are written together. Returns
+     * false when they could not be written to disk; the report names the keys but never the values.
+     */
+    public boolean updateToken(String id, String token, long time) {
         SharedPreferences preferences = BravobexApplication.getInstance()
                 .getSharedPreferences(
                         BravobexApplication.getInstance()
@@ -218,7 +222,7 @@
         editor.putString(Token_ID, id);
         editor.putString(Token_String, token);
         editor.putLong(Token_Time, time);
-        editor.commit();
+        return commitOrReport(editor, Token_ID + ", " + Token_String + ", " + Token_Time);
     }
 
     /**
@@ -242,16 +246,32 @@
 
     /**
      * Clears every key in this file, including the badge count, sport state and token, so later
-     * getters return their defaults.
-     */
-    public void deleteSharedPreferences() {
+     * getters return their defaults. Returns false when the clear could not be written to disk, in
+     * which case the old values may come back after a restart.
+     */
+    public boolean deleteSharedPreferences() {
         SharedPreferences preferences = BravobexApplication.getInstance()
                 .getSharedPreferences(
                         BravobexApplication.getInstance()
                                 .getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return commitOrReport(editor, "clear of all keys");
+    }
+
+    /**
+     * Commits the editor and returns the result of commit. When commit returns false the write
+     * did not reach disk, and a message naming the attempted write and the preference file is
+     * passed to GlobalKit.debug.
+     */
+    private boolean commitOrReport(SharedPreferences.Editor editor, String attempted) {
+        boolean written = editor.commit();
+        if (!written) {
+            GlobalKit.debug("SharedPreferencesManager: commit failed for " + attempted
+                    + " in preference file " + BravobexApplication.getInstance().getPackageName()
+                    + "; the value was not written to disk");
+        }
+        return written;
     }
 
 
